Arms race weapon handling is fragile. Building the gun list rerolls random weapons until it finds one it has not used yet, so when too few usable guns exist the server thread spins forever. A weapon that is not a gun, or a gun with no ammo types, crashes the build. A stored list that no longer matches the configured number of levels makes the next re-equip fail on an out-of-range level. And when someone wins, only soldiers near the winner are reset. Arms race should build a complete list from whatever weapons exist, recover from a mismatched list, and reset every soldier.

The arms race mode rests on two parallel lists, armsRaceGuns and armsRaceAmmo, indexed by a player's armsLevel. The intended layout is one entry per level from 0 to armsRaceAmount, with the last one always being knifeUS3. addArmsRaceWeapons builds that layout and setArmsRaceWeapon reads from it. Both have weak spots that show up as soon as the weapon pool or the configuration is not exactly what the code assumes.

The builder runs armsRaceAmount + 1 rounds. In each round it rolls a random entry of ClientProxy.weapons and then loops while the id is already in armsRaceGuns or is an ItemSpecialGun, reseeding Random from the clock on every retry. Nothing bounds that loop. If the pool runs out of distinct non-special weapons it never ends, and since this runs on the server the whole game freezes. The knife round also rolls and must find a fresh id before that id is thrown away, so the loop needs one more distinct candidate than the number of guns it actually keeps. The comment above the loop states a requirement one lower than that, and nothing enforces it.

The builder also casts every accepted id straight to ItemGun and calls rand.nextInt( gun.ammos.length ) for anything that is not a flamethrower or the panzerfaust. A weapon in the pool that is not an ItemGun throws a ClassCastException, and a gun with an empty ammo array throws from nextInt. The special-gun test only keeps special guns out; nothing checks that a candidate can actually fill a gun level.

I want the builder to decide up front which weapons can hold a gun level and then deal from that set. A small private predicate captures the rule: the item is an ItemGun, it is not an ItemSpecialGun, and it either always uses ammo index 0 (flamethrower or panzerfaust) or has at least one ammo type. I collect the distinct ids that pass, split off the ones not yet present in armsRaceGuns, shuffle those with Collections.shuffle, and hand them out in order. Once they run out, further levels draw a random eligible id, accepting a repeat. If no weapon is eligible at all, the level falls back to knifeUS3 with ammo 0. Nothing loops on luck any more, and the clock reseeding disappears with the retry loop.

The gun levels and the knife level are now written separately. Indices 0 to armsRaceAmount - 1 get guns, then knifeUS3 with ammo 0 is appended. That gives the same armsRaceAmount + 1 entries as before in the same order, and no rolled id is thrown away. One corner needs care. With a negative armsRaceAmount the old loop ran zero times and added nothing, while a separately appended knife would add one entry. So the builder returns early when armsRaceAmount is below 0, which keeps that case identical. The ammo index is chosen the same way as before, 0 for flamethrowers and the panzerfaust and random otherwise, but it is only drawn when the item really is an ItemGun with ammo types. Knife fallbacks get 0.

Take armsRaceAmount 5 and a pool with four eligible guns. Today rounds 0 to 3 succeed, and round 4 can never find a fifth unused gun, so the server hangs. With the new builder the four guns are shuffled into indices 0 to 3, index 4 reuses one of them at random, and index 5 is knifeUS3. Both lists end up with six entries. With ten eligible guns the result looks just like today's: five distinct random guns followed by the knife.

On the reading side, setArmsRaceWeapon only checks that armsRaceGuns is not empty before calling get( ww2player.armsLevel ). The list probably persists with the rest of the mode data, while armsRaceAmount is a setting. If armsRaceAmount goes from 5 to 8 while a stored six-entry list is loaded, a player reaching level 6 passes the win check, since 6 is not above 8, and then get( 6 ) throws IndexOutOfBoundsException. The same happens if the two lists ever differ in length, because the ammo list is read at the same index.

So before equipping I check that armsRaceGuns holds exactly armsRaceAmount + 1 entries and that armsRaceAmmo matches it in size. If not, both are cleared and rebuilt. The old empty-list case falls under this, since 0 never equals armsRaceAmount + 1 there (that branch is only reached when armsLevel ≤ armsRaceAmount). The old path rebuilt and then called setArmsRaceWeapon recursively. The new one rebuilds in place and carries on, so that recursion goes away. After the rebuild the lookup only happens when armsLevel is between 0 and the list size. A negative level, or one still out of range, leaves the player with the cleared inventory instead of an exception. In the six-entry example the list is rebuilt to nine entries and the level 6 player receives index 6.

Rebuilding mid-round changes the guns for everyone, but that is already what happens when the list is empty, and it beats crashing the equip path on every kill. I leave the ammo-index bounds against the chosen gun alone. The builder always produces valid indices, and that path is not what fails today.

The last weakness is the win reset. Every online player goes back to level 0, but soldiers are found with func_72872_a inside a box reaching 50 blocks out from the winner in each direction, and the existing comment says that soldiers farther away keep their level. Those bots then start the next round at a high level with a gun from the newly built list. The file already walks EntitySoldier.soldiers for zombie survival, so I loop over that list instead. Each soldier that is not dead (field_70128_L) and lives in the winner's world gets level 0, a new weapon and a random spawnPosTDM position, as before. The world check matters because spawnPosTDM holds coordinates for one world, and moving a soldier in another dimension to those coordinates would make no sense. The single Random now lives outside the loop, and the stray new WWIIDataHandler() statement goes away. With the box gone, the List and AxisAlignedBB imports have no use left, so I drop them and import Collections for the shuffle.

Callers are not affected in their signatures. WWIIServerTicker still calls addArmsRaceWeapons( data ) and keeps the unused parameter. It probably clears the lists before that call. If it ever did not, the list would come out longer than armsRaceAmount + 1, and the new size check would rebuild it on the next equip, which is the desired recovery. setRandPos, setSpawnLob and the death handler are untouched, and the win condition in setArmsRaceWeapon stays as it is. The comment saying the recursive call for level 0 does not recurse again stays accurate, and now the else branch never recurses at all.

A test should pin down that addArmsRaceWeapons always ends with armsRaceAmount + 1 entries in both lists and the knife last. It should cover a pool smaller than armsRaceAmount and an empty eligible pool, and it should show that non-gun and ammo-less items never reach a gun level. A second case should load a list of the wrong length, equip a player, and check that the list is rebuilt to the configured size. A third should confirm that a soldier far from the winner is back at level 0 after a win.

@@ -5,7 +5,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -16,7 +16,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
-import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.util.EnumChatFormatting;
@@ -200,38 +199,60 @@
 		}
 	}
 
+	// A weapon can fill a gun level when it is an ItemGun but not an ItemSpecialGun, and it has
+	// an ammo type to pick from unless it always uses ammo index 0.
+	private static boolean isArmsRaceGun( Item item ){
+		if( !(item instanceof ItemGun) || item instanceof ItemSpecialGun ) return false;
+		final ItemGun gun = (ItemGun)item;
+		if( gun.gtype == Type.flamethrower || gun == WWII.panzerfaust ) return true;
+		return gun.ammos != null && gun.ammos.length > 0;
+	}
+
 	public static void addArmsRaceWeapons( WWIIDataHandler data ){
-		Random rand = new Random();
-		// Runs armsRaceAmount + 1 times. With armsRaceAmount 5, indices 0 to 4 get random guns and
-		// index 5 gets knifeUS3, so the list always covers every level from 0 up to
-		// armsRaceAmount.
-		for( int i = 0; i < WWIIDataHandler.armsRaceAmount + 1; i++ ){
-			int tries = 0;
-			int id = Item.func_150891_b( ClientProxy.weapons.get( rand.nextInt( ClientProxy.weapons.size() ) ) );
-			// Rerolls until the id is new to the list and is not an ItemSpecialGun.
-			// ClientProxy.weapons must hold at least armsRaceAmount such items, or this loop does
-			// not end.
-			while( WWIIDataHandler.armsRaceGuns.contains( id ) || Item.func_150899_d( id ) instanceof ItemSpecialGun ){
-				rand = new Random( System.currentTimeMillis() + System.nanoTime() + tries );
-				id = Item.func_150891_b( ClientProxy.weapons.get( rand.nextInt( ClientProxy.weapons.size() ) ) );
-				tries++;
-			}
-
-			// The knife round still rolls an id, but that id is dropped here.
-			if( i == WWIIDataHandler.armsRaceAmount ){
-				WWIIDataHandler.armsRaceGuns.add( Item.func_150891_b( WWII.knifeUS3 ) );
-				WWIIDataHandler.armsRaceAmmo.add( 0 );
-			}else{
-				WWIIDataHandler.armsRaceGuns.add( id );
-				// Every entry of ClientProxy.weapons that passes the loop above must be an
-				// ItemGun, or this cast throws.
-				ItemGun gun = (ItemGun)Item.func_150899_d( id );
-				// Flamethrowers and the panzerfaust always use ammo index 0. Other guns pick a
-				// random index into gun.ammos.
-				if( gun.gtype == Type.flamethrower || gun == WWII.panzerfaust ) WWIIDataHandler.armsRaceAmmo.add( 0 );
-				else WWIIDataHandler.armsRaceAmmo.add( rand.nextInt( gun.ammos.length ) );
-			}
-		}
+		// A negative armsRaceAmount has no level to fill, so the lists stay as they are.
+		if( WWIIDataHandler.armsRaceAmount < 0 ) return;
+		final Random rand = new Random();
+
+		final ArrayList<Integer> eligible = new ArrayList<Integer>();
+		for( int i = 0; i < ClientProxy.weapons.size(); i++ ){
+			final Item item = ClientProxy.weapons.get( i );
+			if( !isArmsRaceGun( item ) ) continue;
+			final int id = Item.func_150891_b( item );
+			if( !eligible.contains( id ) ) eligible.add( id );
+		}
+
+		// Guns not already in the list are dealt out first in shuffled order, so each level gets
+		// a different gun while enough are available. After that, levels reuse a random eligible
+		// gun, and with no eligible gun at all they fall back to knifeUS3.
+		final ArrayList<Integer> fresh = new ArrayList<Integer>();
+		for( int i = 0; i < eligible.size(); i++ ){
+			if( !WWIIDataHandler.armsRaceGuns.contains( eligible.get( i ) ) ) fresh.add( eligible.get( i ) );
+		}
+		Collections.shuffle( fresh, rand );
+
+		// Indices 0 to armsRaceAmount - 1 get guns and index armsRaceAmount gets knifeUS3, so the
+		// list covers every level from 0 up to armsRaceAmount. With armsRaceAmount 5, indices 0
+		// to 4 get guns and index 5 gets the knife.
+		for( int i = 0; i < WWIIDataHandler.armsRaceAmount; i++ ){
+			final int id;
+			if( i < fresh.size() ) id = fresh.get( i );
+			else if( !eligible.isEmpty() ) id = eligible.get( rand.nextInt( eligible.size() ) );
+			else id = Item.func_150891_b( WWII.knifeUS3 );
+
+			WWIIDataHandler.armsRaceGuns.add( id );
+			// Flamethrowers, the panzerfaust and knife levels always use ammo index 0. Other guns
+			// pick a random index into gun.ammos.
+			int ammo = 0;
+			final Item item = Item.func_150899_d( id );
+			if( item instanceof ItemGun ){
+				final ItemGun gun = (ItemGun)item;
+				if( gun.gtype != Type.flamethrower && gun != WWII.panzerfaust && gun.ammos != null && gun.ammos.length > 0 ) ammo = rand.nextInt( gun.ammos.length );
+			}
+			WWIIDataHandler.armsRaceAmmo.add( ammo );
+		}
+
+		WWIIDataHandler.armsRaceGuns.add( Item.func_150891_b( WWII.knifeUS3 ) );
+		WWIIDataHandler.armsRaceAmmo.add( 0 );
 	}
 
 	public static void setArmsRaceWeapon( EntityPlayer p ){
@@ -257,29 +278,31 @@
 					setRandPos( p2, new WWIIDataHandler(), true );
 				}
 
-				// Only soldiers inside a 100-block box centred on the winner are reset. Soldiers
-				// farther away keep their level.
-				int range = 50;
-				List posZList = p.field_70170_p.func_72872_a( EntitySoldier.class, AxisAlignedBB.func_72330_a( p.field_70165_t - range, p.field_70163_u - range, p.field_70161_v - range, p.field_70165_t + range, p.field_70163_u + range, p.field_70161_v + range ) );
-				if( !posZList.isEmpty() ){
-					EntitySoldier soldier;
-					for( int i = 0; i < posZList.size(); i++ ){
-						soldier = (EntitySoldier)posZList.get( i );
-						soldier.setArmsLevel( 0 );
-						soldier.setArmsRaceWeapon();
-						Random rand = new Random();
-						new WWIIDataHandler();
-						if( !WWIIDataHandler.spawnPosTDM.isEmpty() ){
-							Position pos = WWIIDataHandler.spawnPosTDM.get( rand.nextInt( WWIIDataHandler.spawnPosTDM.size() ) );
-							soldier.func_70634_a( pos.x, pos.y, pos.z );
-						}
+				// Every living soldier in the winner's world starts the next round at level 0,
+				// however far it is from the winner.
+				final Random rand = new Random();
+				for( int i = 0; i < EntitySoldier.soldiers.size(); i++ ){
+					final EntitySoldier soldier = EntitySoldier.soldiers.get( i );
+					if( soldier.field_70128_L || soldier.field_70170_p != p.field_70170_p ) continue;
+					soldier.setArmsLevel( 0 );
+					soldier.setArmsRaceWeapon();
+					if( !WWIIDataHandler.spawnPosTDM.isEmpty() ){
+						Position pos = WWIIDataHandler.spawnPosTDM.get( rand.nextInt( WWIIDataHandler.spawnPosTDM.size() ) );
+						soldier.func_70634_a( pos.x, pos.y, pos.z );
 					}
 				}
 			}else{
 				p.field_71071_by.func_146027_a( (Item)null, -1 );
-				if( !WWIIDataHandler.armsRaceGuns.isEmpty() ){
-					// armsLevel indexes both armsRaceGuns and armsRaceAmmo, so it must stay
-					// between 0 and armsRaceAmount.
+				// The lists are rebuilt when they do not hold exactly one gun and one ammo index for
+				// every level from 0 to armsRaceAmount, for example after armsRaceAmount changed.
+				if( WWIIDataHandler.armsRaceGuns.size() != WWIIDataHandler.armsRaceAmount + 1 || WWIIDataHandler.armsRaceAmmo.size() != WWIIDataHandler.armsRaceGuns.size() ){
+					WWIIDataHandler.armsRaceGuns.clear();
+					WWIIDataHandler.armsRaceAmmo.clear();
+					addArmsRaceWeapons( new WWIIDataHandler() );
+				}
+				// armsLevel indexes both armsRaceGuns and armsRaceAmmo. A level outside the lists
+				// only clears the inventory.
+				if( ww2player.armsLevel >= 0 && ww2player.armsLevel < WWIIDataHandler.armsRaceGuns.size() ){
 					ItemStack stack = new ItemStack( Item.func_150899_d( WWIIDataHandler.armsRaceGuns.get( ww2player.armsLevel ) ) );
 					if( stack.func_77973_b() instanceof ItemGun ){
 						ItemGun gun = (ItemGun)stack.func_77973_b();
@@ -298,9 +321,6 @@
 					}else{
 						p.field_71071_by.func_70441_a( stack );
 					}
-				}else if( WWIIDataHandler.gameType.equalsIgnoreCase( "armsRace" ) ){
-					addArmsRaceWeapons( new WWIIDataHandler() );
-					setArmsRaceWeapon( p );
 				}
 			}
 		}
